The frame capture in the surface view's renderer does more work than it needs to. Before building the real image it creates an RGB_565 bitmap from the raw pixel buffer and never uses it. The JPEG bytes are copied out of the in-memory stream, wrapped in an input stream and pumped through a 1 KB loop just to reach the file. The byte-swap loop also recomputes the same source index three times per pixel. The capture code should be shorter and easier to follow, and it must write exactly the same JPEG files to the same place as it does today.

When `shouldTakePic` is set, `onDrawFrame` wraps an int array in an `IntBuffer` and fills it with `glReadPixels`. It then allocates `bitmap_t` as an RGB_565 bitmap the size of the surface and calls `copyPixelsFromBuffer(ib)` on it. After that it never touches `bitmap_t`. The swap-and-flip loop reads from `b` directly, and the JPEG is made from a second bitmap built from `bt`. So `bitmap_t` costs a full-size allocation and a pixel copy on the GL thread every time a photo is taken, and it produces nothing. It probably survives from an earlier attempt to build the image straight from the buffer. Dropping the call only loses a side effect on `ib`'s position, and `ib` is not read again.

The save step has the same kind of detour. The bitmap is compressed into `baos`, `toByteArray` copies those bytes into `datas`, and `datas` is wrapped in `isBm`. Inside the try-with-resources the code then loops over `isBm.read(buf)` in 1024-byte chunks, writing each chunk to `fosM`, and finally closes `isBm`. `ByteArrayOutputStream.writeTo` already writes the stream's whole contents to another stream in one call. Using it removes `datas`, `isBm`, the buffer and the loop, and with them the import of `ByteArrayInputStream`.

I keep the JPEG in memory rather than compressing straight into the `FileOutputStream`, although that would be shorter still. Today the file is opened only after compression has finished. Compressing directly into the file would open it first, so a compression failure could leave an empty or truncated `photo_<millis>.jpeg` in the Insight folder. I want the files on disk to behave exactly as before, so `baos` stays and only the copy changes. I also leave the capture where it is instead of splitting it into helper methods. Moving the whole block would double the churn for no behavioural gain.

The swap loop evaluates `b[i*surfaceWidth+j]` three times and also computes `(surfaceHeight-i-1)*surfaceWidth` for every pixel, although both row offsets depend only on `i`. I hoist the two row offsets out of the inner loop and read the source pixel once into a local. The masks and shifts stay the same. Take 0x11223344. Masking with 0xFF00FF00 gives 0x11003300. Shifting left by 16 and masking gives 0x00440000. Shifting right by 16 and masking with 0xFF gives 0x22. Together that is 0x11443322, which matches the existing comment. For a pixel with the top bit set, such as 0xFF0000FF, the arithmetic `>>16` sign-extends, but the 0xFF mask discards that. Both forms give 0xFFFF0000, because the expression itself does not change. With a surface height of 4, row 0 still lands in row 3 because `dstRow` is `(4-0-1)*surfaceWidth`.

Next, the try block and its comment. `baos.writeTo(fosM)` throws `IOException`, and the existing catch already handles that. `FileNotFoundException` from opening the file is still caught separately. `bitmap.recycle()` stays directly after the write inside the try, so as before the bitmap is recycled only when the write succeeds. The comment above the try names `isBm` and "a full copy", so it has to be reworded to describe the single write and the recycle.

On edge cases, the old loop stops when `read` returns something not greater than zero. `ByteArrayInputStream.read` with a non-empty buffer returns -1 only at the end, so the old code always copied every byte. `writeTo` writes exactly `baos.size()` bytes, which makes the bytes written identical. For a zero-size surface, the old code threw `IllegalArgumentException` from creating `bitmap_t`. The new code reaches `Bitmap.createBitmap(bt, 0, 0, ...)`, which throws the same kind of exception. In both cases the outer catch prints it and no file is written, and only the stack trace differs.

Nothing public changes. The main activity holds a `MySurfaceView` field, and the constructors and `setShouldTakePic` are untouched. The file name pattern, directory, JPEG quality and the point at which `shouldTakePic` is cleared all stay as they are.

A test should pin down the swap and flip. Feed a small known buffer, such as a 2x4 surface with distinct values per pixel including 0x11223344 and a negative int, and check each `bt` entry against the old expression. A second check should confirm that the bytes written for a given bitmap equal `baos.toByteArray()` exactly, which is what the old copy loop produced.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -120,19 +119,18 @@
                     // glReadPixels 从下往上读取，图像是上下颠倒的
                     GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
 
-                    Bitmap bitmap_t= Bitmap.createBitmap(surfaceWidth, surfaceHeight,
-                            Bitmap.Config.RGB_565);
-                    bitmap_t.copyPixelsFromBuffer(ib);
-
                     // 交换R、B通道并上下翻转
                     for (int i=0;i<surfaceHeight;i++){
+                        int srcRow = i*surfaceWidth;
+                        int dstRow = (surfaceHeight-i-1)*surfaceWidth;
                         for(int j=0;j<surfaceWidth;j++){
+                            int pixel = b[srcRow+j];
                             // Keeps bytes 1 and 3 and swaps bytes 0 and 2 while moving row i to
                             // row surfaceHeight-i-1: pixel 0x11223344 becomes 0x11443322, and with
                             // height 4 row 0 lands in row 3.
-                            bt[(surfaceHeight-i-1)*surfaceWidth+j] = (b[i*surfaceWidth+j]&0xFF00FF00
-                                    |((b[i*surfaceWidth+j]<<16)&0x00FF0000)
-                                    |((b[i*surfaceWidth+j]>>16)&0x000000FF));
+                            bt[dstRow+j] = (pixel&0xFF00FF00
+                                    |((pixel<<16)&0x00FF0000)
+                                    |((pixel>>16)&0x000000FF));
                         }
                     }
                     Bitmap bitmap = Bitmap.createBitmap(bt, surfaceWidth, surfaceHeight,
@@ -141,9 +139,6 @@
                     // Compressed in memory at quality 90, then copied to the file below.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
                             baos);
-                    byte[] datas = baos.toByteArray();
-                    ByteArrayInputStream isBm = new ByteArrayInputStream(
-                            datas);
                     String fName = "photo_"
                             + System.currentTimeMillis() + ".jpeg";
                     tempDir = new File(
@@ -151,15 +146,10 @@
                     Log.e("onDrawFrame(GL10 gl) ", "if (shouldTakePic)2:"+tempDir);
                     tempDir.mkdirs();
                     File tempFile = new File(tempDir, fName);
-                    // try-with-resources closes the file stream even if a write throws; closing
-                    // isBm and recycling the bitmap happen only after a full copy.
+                    // try-with-resources closes the file stream even if the write throws; the
+                    // bitmap is recycled only after the whole JPEG has been written.
                     try (FileOutputStream fosM = new FileOutputStream(tempFile)) {
-                        byte[] buf = new byte[1024];
-                        int ch;
-                        while ((ch = isBm.read(buf)) > 0) {
-                            fosM.write(buf, 0, ch);
-                        }
-                        isBm.close();
+                        baos.writeTo(fosM);
                         bitmap.recycle();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
